PinkTheme only comes in one strength. Every pink it uses is taken straight from the color resources, so an app that wants a calmer pink has to ship a second set of resources or patch the finished theme field by field. Let the caller choose how saturated the pink is when constructing PinkTheme, from 0 (gray) to 1 (as today), and reject values outside that range. Lightness and transparency should carry over, and grays, black and white should not shift. Sections inherited from the white theme stay as they are, and `PinkTheme()` must give exactly today's colors.

PinkTheme reads each of its colors with a direct `ContextCompat.getColor(context, R.color.pink_...)` call and stores the result unchanged. This holds for the four base colors in `build` and for the alert, bar, control, label and today sections. Counted together that is 50 separate lookups: 4 in `build`, 11 for alerts, 7 for bars, 21 for controls, 4 for labels and 3 for today. No step between reading the resource and storing the value lets anyone adjust the color.

The class also takes no constructor arguments, so a caller has no way to say that it wants a softer pink. The only routes open today are a parallel set of color resources or a pass over the finished theme that rewrites every field. The second route is fragile, because such a pass has to know each field of each section and is easily forgotten when a new color appears.

The natural shape is a setting that belongs to the theme object, given once at construction and applied wherever a pink resource is resolved. I give `PinkTheme` a private `saturation` property with a default of `1f`, and I route all 50 lookups through one private function, `pinkColor`. That function reads the resource, and if the setting is below 1 it scales the color's saturation before returning it.

I choose saturation over blending towards white, which is the other obvious way to soften a theme. Blending would also fade the text colors, such as `pink_alert_view_contents` or `pink_label_text`, and text that moves towards white on a pale background soon becomes hard to read. Scaling the HSL saturation keeps the lightness of each color. A color that is already gray, black or white has zero saturation, so multiplying it changes nothing.

A concrete value shows the effect. Suppose a resource holds #FFFF80C0. Under the present lines the theme stores #FFFF80C0, whatever the caller would prefer. With a saturation of 0.5, the HSL lightness stays at the midpoint of 255 and 128, while the distance between the strongest and weakest channel is halved, which gives #FFDFA0C0. With the default of 1 the stored value remains #FFFF80C0.

Transparency needs separate care. `ColorUtils.colorToHSL` ignores the alpha channel, and `ColorUtils.HSLToColor` always returns an opaque color. A translucent resource such as #80FF80C0 would therefore come back as #FFDFA0C0 if I returned the conversion directly, and an overlay would turn solid. I put the original alpha back with `setAlphaComponent`, so the result is #80DFA0C0.

For the default setting, `pinkColor` returns the resource value before any conversion. A round trip through floating-point HSL could in principle move a channel by one step, and I do not want existing themes to depend on how that rounding falls. The early return makes the promise for `PinkTheme()` hold exactly, because the same `ContextCompat.getColor` result goes into the same field.

The callers matter here as well. ThemeManager is Java code and uses `new PinkTheme()` for both `build(context)` and `dummyBuild()`. Kotlin generates a public constructor without parameters on the JVM when every parameter of the primary constructor has a default, so both calls still compile and still mean full strength. Java code can also pass a float to the other constructor.

`build` has a trap of its own, since it fills a new instance and not the receiver. If it went on creating `PinkTheme()`, the base colors would be muted through the receiver while the sections, which are requested from the new object, would come out at full strength. I therefore pass `saturation` on to the new instance. The base colors and the overridden section getters then use the same value, and the receiver is still left unmodified.

The comment after the base colors in `build` says that the view, calendar, member duty and image sections come from the superclass getters. Those do not pass through `pinkColor`, so they keep their colors at any setting. I think this is right, because they are probably the neutral colors of the white theme and not pink at all. The new class comment states this limit, so that nobody expects the setting to reach further.

Values outside 0 to 1 should fail early. A negative factor has no meaning, and a factor above 1 would push saturated colors beyond the valid range, where the conversion would have to clip channels and the hue could drift. A `require` in the `init` block rejects both, and it rejects NaN too, since NaN is not inside any range. At 0 every pink becomes a gray of the same HSL lightness, which is a legitimate if drastic choice.

The control and today sections pass their colors as positional `Int` arguments, so a slip in the order would compile without complaint. I keep every argument in its present position and replace only the call that produces it. The same care applies to the alert, bar and label sections, where each field must keep its own resource id. A missing resource still surfaces as the exception from `ContextCompat.getColor`, because `pinkColor` does not catch it.

Tests should first pin down the default: for every pink resource, the theme built from `PinkTheme()` holds the same `Int` that `ContextCompat.getColor` returns. A second test should build with 0.5 and compare a base color with a section color, so that the setting is proven to reach the new instance inside `build`. Further cases should cover a translucent color, a pure gray, and the rejected values -0.1, 1.1 and NaN.

One limit remains. HSL lightness is not the same as perceived brightness, so the contrast ratio between two pinks can shift somewhat when they are muted, even though their lightness values stay put. Anyone who picks a low setting for a real screen should still look at the text on it. If ThemeModel objects are serialized by field anywhere, the new private property would probably be included, and that has to be checked before release.

@@ -9,7 +9,9 @@
 package app.theme
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.section.AlertSection
 import app.theme.section.BarSection
 import app.theme.section.ControlSection
@@ -22,7 +24,15 @@
 import kr.dralaria.theme.R
 import kr.dralaria.theme.models.ThemeModel
 
-class PinkTheme: WhiteTheme() {
+/**
+ * [saturation] scales how strong the pink colors are, from 0 (gray) to 1 (the resource colors
+ * unchanged). It does not affect sections inherited from WhiteTheme, and dummyBuild ignores it.
+ */
+class PinkTheme(private val saturation: Float = 1f): WhiteTheme() {
+    init {
+        require(saturation in 0f..1f) { "saturation must be between 0 and 1: $saturation" }
+    }
+
     /**
      * Needs a Context whose resources can resolve every pink color id. ContextCompat.getColor
      * throws Resources.NotFoundException for an id it cannot find, so one bad resource makes the
@@ -31,12 +41,12 @@
     override fun <T : ThemeModel> build(context: Context): T {
         // Fills a new instance rather than this, so the receiver is never modified and every call
         // returns a separate object.
-        val pinkTheme = PinkTheme()
+        val pinkTheme = PinkTheme(saturation)
         //theme color
-        pinkTheme.primaryColor = ContextCompat.getColor(context, R.color.pink_primary)
-        pinkTheme.secondaryColor = ContextCompat.getColor(context, R.color.pink_secondary)
-        pinkTheme.allBackgroundColor = ContextCompat.getColor(context, R.color.pink_all_background)
-        pinkTheme.themeBackgroundColor = ContextCompat.getColor(context, R.color.pink_theme_background)
+        pinkTheme.primaryColor = pinkColor(context, R.color.pink_primary)
+        pinkTheme.secondaryColor = pinkColor(context, R.color.pink_secondary)
+        pinkTheme.allBackgroundColor = pinkColor(context, R.color.pink_all_background)
+        pinkTheme.themeBackgroundColor = pinkColor(context, R.color.pink_theme_background)
         // Runs on pinkTheme, so calls that are overridden below get the pink colors, while view,
         // calendar, member duty and image sections come from whatever the superclass getters
         // produce.
@@ -87,17 +97,17 @@
     override fun getAlertSection(context: Context): AlertSection {
         val pinkAlertSection = AlertSection()
         //Alert VIewController
-        pinkAlertSection.alertNavigationTitle = ContextCompat.getColor(context, R.color.pink_alert_navigation_title)
-        pinkAlertSection.alertNavigationBackground = ContextCompat.getColor(context, R.color.pink_alert_navigation_background)
-        pinkAlertSection.alertViewContents = ContextCompat.getColor(context, R.color.pink_alert_view_contents)
-        pinkAlertSection.alertViewTitle = ContextCompat.getColor(context, R.color.pink_alert_view_title)
-        pinkAlertSection.alertViewDetail = ContextCompat.getColor(context, R.color.pink_alert_view_detail)
-        pinkAlertSection.alertViewDisable = ContextCompat.getColor(context, R.color.pink_alert_view_disable)
-        pinkAlertSection.alertViewBorder = ContextCompat.getColor(context, R.color.pink_alert_view_border)
-        pinkAlertSection.alertViewBackground = ContextCompat.getColor(context, R.color.pink_alert_view_background)
-        pinkAlertSection.alertButtonActionText = ContextCompat.getColor(context, R.color.pink_alert_button_action_text)
-        pinkAlertSection.alertButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.pink_alert_button_action_text_emphasis)
-        pinkAlertSection.alertButtonActionBackground = ContextCompat.getColor(context, R.color.pink_alert_button_action_background)
+        pinkAlertSection.alertNavigationTitle = pinkColor(context, R.color.pink_alert_navigation_title)
+        pinkAlertSection.alertNavigationBackground = pinkColor(context, R.color.pink_alert_navigation_background)
+        pinkAlertSection.alertViewContents = pinkColor(context, R.color.pink_alert_view_contents)
+        pinkAlertSection.alertViewTitle = pinkColor(context, R.color.pink_alert_view_title)
+        pinkAlertSection.alertViewDetail = pinkColor(context, R.color.pink_alert_view_detail)
+        pinkAlertSection.alertViewDisable = pinkColor(context, R.color.pink_alert_view_disable)
+        pinkAlertSection.alertViewBorder = pinkColor(context, R.color.pink_alert_view_border)
+        pinkAlertSection.alertViewBackground = pinkColor(context, R.color.pink_alert_view_background)
+        pinkAlertSection.alertButtonActionText = pinkColor(context, R.color.pink_alert_button_action_text)
+        pinkAlertSection.alertButtonActionTextEmphasis = pinkColor(context, R.color.pink_alert_button_action_text_emphasis)
+        pinkAlertSection.alertButtonActionBackground = pinkColor(context, R.color.pink_alert_button_action_background)
 
         return pinkAlertSection
     }
@@ -109,13 +119,13 @@
     override fun getBarSection(context: Context): BarSection {
         val pinkBarSection = BarSection()
         //Bar DesignBar
-        pinkBarSection.barNavigationLargeTitle = ContextCompat.getColor(context, R.color.pink_bar_navigation_large_title)
-        pinkBarSection.barNavigationButtonText = ContextCompat.getColor(context, R.color.pink_bar_navigation_button_text)
-        pinkBarSection.barNavigationBackground = ContextCompat.getColor(context, R.color.pink_bar_navigation_background)
-        pinkBarSection.barTabImageOn = ContextCompat.getColor(context, R.color.pink_bar_tab_image_on)
-        pinkBarSection.barTabImageOff = ContextCompat.getColor(context, R.color.pink_bar_tab_image_off)
-        pinkBarSection.barTabBorderTop = ContextCompat.getColor(context, R.color.pink_bar_tab_border_top)
-        pinkBarSection.barTabBackground = ContextCompat.getColor(context, R.color.pink_bar_tab_background)
+        pinkBarSection.barNavigationLargeTitle = pinkColor(context, R.color.pink_bar_navigation_large_title)
+        pinkBarSection.barNavigationButtonText = pinkColor(context, R.color.pink_bar_navigation_button_text)
+        pinkBarSection.barNavigationBackground = pinkColor(context, R.color.pink_bar_navigation_background)
+        pinkBarSection.barTabImageOn = pinkColor(context, R.color.pink_bar_tab_image_on)
+        pinkBarSection.barTabImageOff = pinkColor(context, R.color.pink_bar_tab_image_off)
+        pinkBarSection.barTabBorderTop = pinkColor(context, R.color.pink_bar_tab_border_top)
+        pinkBarSection.barTabBackground = pinkColor(context, R.color.pink_bar_tab_background)
 
         return pinkBarSection
 
@@ -127,27 +137,27 @@
         // button background off. Because all are Int, swapping two lines still compiles but
         // silently swaps those two colors.
         return ControlSection(
-            ContextCompat.getColor(context, R.color.pink_control_button_background),
-            ContextCompat.getColor(context, R.color.pink_control_button_text),
-            ContextCompat.getColor(context, R.color.pink_control_button_background_on),
-            ContextCompat.getColor(context, R.color.pink_control_button_text_on),
-            ContextCompat.getColor(context, R.color.pink_control_button_text_disable),
-            ContextCompat.getColor(context, R.color.pink_control_button_action_text),
-            ContextCompat.getColor(context, R.color.pink_control_button_action_text_emphasis),
-            ContextCompat.getColor(context, R.color.pink_control_button_action_background),
-            ContextCompat.getColor(context, R.color.pink_control_button_image_on),
-            ContextCompat.getColor(context, R.color.pink_control_button_image_off),
-            ContextCompat.getColor(context, R.color.pink_control_button02_background),
-            ContextCompat.getColor(context, R.color.pink_control_button02_text),
-            ContextCompat.getColor(context, R.color.pink_control_button03_background),
-            ContextCompat.getColor(context, R.color.pink_control_button03_text),
-            ContextCompat.getColor(context, R.color.pink_control_basic_button_action_text),
-            ContextCompat.getColor(context, R.color.pink_control_basic_button_action_text_emphasis),
-            ContextCompat.getColor(context, R.color.pink_control_switch_box_on),
-            ContextCompat.getColor(context, R.color.pink_control_switch_box_off),
-            ContextCompat.getColor(context, R.color.pink_control_switch_icon_on),
-            ContextCompat.getColor(context, R.color.pink_control_switch_icon_off),
-            ContextCompat.getColor(context, R.color.pink_control_option_button_bg_off)
+            pinkColor(context, R.color.pink_control_button_background),
+            pinkColor(context, R.color.pink_control_button_text),
+            pinkColor(context, R.color.pink_control_button_background_on),
+            pinkColor(context, R.color.pink_control_button_text_on),
+            pinkColor(context, R.color.pink_control_button_text_disable),
+            pinkColor(context, R.color.pink_control_button_action_text),
+            pinkColor(context, R.color.pink_control_button_action_text_emphasis),
+            pinkColor(context, R.color.pink_control_button_action_background),
+            pinkColor(context, R.color.pink_control_button_image_on),
+            pinkColor(context, R.color.pink_control_button_image_off),
+            pinkColor(context, R.color.pink_control_button02_background),
+            pinkColor(context, R.color.pink_control_button02_text),
+            pinkColor(context, R.color.pink_control_button03_background),
+            pinkColor(context, R.color.pink_control_button03_text),
+            pinkColor(context, R.color.pink_control_basic_button_action_text),
+            pinkColor(context, R.color.pink_control_basic_button_action_text_emphasis),
+            pinkColor(context, R.color.pink_control_switch_box_on),
+            pinkColor(context, R.color.pink_control_switch_box_off),
+            pinkColor(context, R.color.pink_control_switch_icon_on),
+            pinkColor(context, R.color.pink_control_switch_icon_off),
+            pinkColor(context, R.color.pink_control_option_button_bg_off)
         )
     }
 
@@ -155,10 +165,10 @@
         // Sets only the four label colors. Any other LabelSection fields keep their defaults.
         val pinkLabelSection = LabelSection()
         //Label Basic Tint
-        pinkLabelSection.labelLabel = ContextCompat.getColor(context, R.color.pink_label_label)
-        pinkLabelSection.labelLabelText = ContextCompat.getColor(context, R.color.pink_label_label_text)
-        pinkLabelSection.labelGray = ContextCompat.getColor(context, R.color.pink_label_gray)
-        pinkLabelSection.labelText = ContextCompat.getColor(context, R.color.pink_label_text)
+        pinkLabelSection.labelLabel = pinkColor(context, R.color.pink_label_label)
+        pinkLabelSection.labelLabelText = pinkColor(context, R.color.pink_label_label_text)
+        pinkLabelSection.labelGray = pinkColor(context, R.color.pink_label_gray)
+        pinkLabelSection.labelText = pinkColor(context, R.color.pink_label_text)
         return pinkLabelSection
     }
 
@@ -167,10 +177,24 @@
         // Positional like the control section: title first, then background1 and background2,
         // matching the TodaySection constructor order.
         return TodaySection(
-            ContextCompat.getColor(context, R.color.pink_today_list_title),
-            ContextCompat.getColor(context, R.color.pink_today_list_background1),
-            ContextCompat.getColor(context, R.color.pink_today_list_background2)
+            pinkColor(context, R.color.pink_today_list_title),
+            pinkColor(context, R.color.pink_today_list_background1),
+            pinkColor(context, R.color.pink_today_list_background2)
 
         )
     }
+
+    /**
+     * Resolves a color resource and scales its HSL saturation, keeping hue, lightness and alpha.
+     */
+    private fun pinkColor(context: Context, colorId: Int): Int {
+        val color = ContextCompat.getColor(context, colorId)
+        // Full strength skips the conversion, so rounding can never alter the resource color.
+        if (saturation == 1f) return color
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        hsl[1] *= saturation
+        // HSLToColor returns an opaque color, so the original alpha has to be put back.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
+    }
 }
